When a cookie list holds several entries with the same name, domain and path, indexOfCookie only ever reports the first one, so callers cannot locate the stale duplicates behind it. Let callers continue the search past an earlier match, while existing two-argument calls keep their results.

indexOfCookie treats two cookies as equal when their name, domain and path agree, and it walks the list from the beginning every time. The first match wins, and the comment above the loop admits that later duplicates are never reported. A caller who wants to clean up a list containing the same cookie twice has to slice the list and correct the returned index by hand.

I want an optional third parameter, startIndex, which defaults to 0. It follows the startIndex convention of String.indexOf in the standard library, and passing the previous result plus one gives the next match. A function returning all matching indices would also work, but it would be a second entry point beside this one, whereas a start position extends the existing contract. Because Java code may call this function too, I mark it with @JvmOverloads so that the two-argument signature still exists in the bytecode.

Inside the loop I keep forEachIndexed and skip any entry whose index is below startIndex before its attributes are parsed. Looping over a range and calling get would be slow on a linked list, and a sublist would need bounds checks and an offset on the result. With the skip, a negative startIndex behaves like 0, and one at or beyond the list size returns -1 without an exception. The @return text and the loop comment both have to mention the start position, since they would otherwise be wrong.

Take a list with "A=1; Domain=.example.com; Path=/", then "B=1", then "A=2; Domain=.example.com; Path=/", and search for "A=3; Domain=.example.com; Path=/". Today the answer is always 0, and the two-argument call still gives 0 afterwards. With startIndex 1 the result is 2, and with startIndex 3 it is -1. A test should pin down those three results plus a negative startIndex, which should return 0 here.

@@ -90,17 +90,26 @@
  *
  * @param cookies A list of cookie objects.
  * @param cookie A cookie object.
- * @return The index of the cookie in [cookies] or -1 if it does not contain the cookie.
+ * @param startIndex The index to start searching from, the first entry by default. A negative
+ * value is treated as 0 and a value past the end finds nothing. Pass the previous result plus one
+ * to find the next match.
+ * @return The index of the first matching cookie in [cookies] at or after [startIndex], or -1 if
+ * there is none.
  */
-fun indexOfCookie(cookies: List<String>, cookie: String): Int {
+@JvmOverloads
+fun indexOfCookie(cookies: List<String>, cookie: String, startIndex: Int = 0): Int {
     // Cookies match when name, domain and path are equal; missing attributes compare as empty
     // strings.
     val (name, domain, path) = parseCookieAttributes(cookie).let {
         Triple(it["name"].orEmpty(), it["domain"].orEmpty(), it["path"].orEmpty())
     }
 
-    // The first match wins, so later duplicates are never reported.
+    // The first match at or after startIndex wins, so later duplicates are only reported when the
+    // search starts behind the earlier ones.
     cookies.forEachIndexed { index, entry ->
+        // Skipped entries are not parsed.
+        if (index < startIndex) return@forEachIndexed
+
         val cookieAttributes = parseCookieAttributes(entry)
 
         if (
